The score charts can only compare five exams. Point positions come from a fixed table of five x values, and the x axis is fixed at 0 to 100. If a student or parent selects a sixth exam, drawing the first chart indexes past the table and the activity crashes instead of showing anything.

Charts should accept any number of selected exams. Extra points should continue at the same even spacing, with the axis widening so every point and its exam-name label stays visible. Charts with five or fewer points must look exactly as they do now.

Right now every point's x coordinate is read straight from `xValues`, which holds 20, 40, 60, 80 and 100. `drawCharts` uses `xValues[j]` twice: once when it adds the exam-name text labels and once when it adds the series points. `configureChart` then pins the axis with `setXAxisMax(100.0)`. The total and yswzf charts get one point per entry in the passed list, so their length is simply `list.size()`. With six exams, `xValues[5]` throws ArrayIndexOutOfBoundsException inside the label loop of the very first chart, and the screen never appears. Course charts can have fewer points, but they hit the same limit whenever a course appears in more than five exams.

The fix is to stop treating the table as a hard limit. I want a small helper, `xPosition(int j)`, that returns `xValues[j]` while `j` is inside the table. Past the table it continues at the table's own spacing, `xValues[1] - xValues[0]`, counting on from the last entry. Both uses in `drawCharts` call the helper. The label and the point for one exam therefore always share the same x.

I considered spreading points evenly over a fixed 0–100 axis, for example `100 * (j + 1) / (count + 1)`. Four exams would still land on 20, 40, 60 and 80. But two exams would move from 20 and 40 to about 33 and 67, which changes the look of charts that work today. Continuing the existing spacing keeps every chart of up to five points exactly where it is, and only affects the case that currently crashes. It also keeps the comment in `drawCharts` accurate: exam names follow at 20, 40 and so on.

The axis has to grow with the points, or a point at 120 would fall outside a 0–100 range. `configureChart(i)` already receives the chart index, and `list_fs.get(i).length` is that chart's point count. The same list is read in `drawCharts`, and it matches the label count for every chart. So the maximum becomes `Math.max(100.0, xPosition(count - 1))`. For five or fewer points that is still 100. For six points it is 120, which puts the last point on the right edge, just as the fifth point sits on the edge at 100 today. The minimum stays at 0.0, and the empty label at x = 0 is untouched.

There is one edge case. If the caller passes an empty list, `totals` has length zero and `count - 1` would be −1. The helper would then take the `j < xValues.length` branch with a negative index and throw. Using `Math.max(count, 1) - 1` asks for position 0 instead, which gives 20, so the axis stays at 100. Charts with zero points loop zero times in `drawCharts`, so that case is otherwise harmless.

Some things stay deliberately as they are. The y side, meaning `listmax`, the y text labels and the chart heights, does not depend on the number of exams, so I leave it alone. The `xValues` field keeps its name and values. Its comment, however, claims a chart can show at most five points and that the axis runs from 0 to 100. That becomes false, so I rewrite it to say that the table holds the first five positions and that later points continue at the same spacing on a wider axis. Panning and zooming stay disabled. With more exams the chart compresses horizontally instead of scrolling, which is acceptable for the handful of exams a user realistically picks.

Here are the values with the present and new lines. Four exams give points and labels at 20, 40, 60 and 80 on a 0–100 axis in both versions. Five exams put the last point at 100, and the axis max is `Math.max(100, 100)` = 100, which is unchanged. Six exams currently throw on `xValues[5]`. With the new lines the sixth label and point go to 100 + 20 × 1 = 120, and the axis runs 0–120. Seven exams reach 140 on a 0–140 axis.

A test should pin down the helper's values: 20 for index 0, 100 for index 4, 120 for index 5 and 140 for index 6. It should check that the axis maximum is 100 for one to five points and equal to the last position beyond that. It should also confirm that the activity builds its charts without an exception for six or more exam maps, including a course that appears in all of them.

@@ -40,8 +40,9 @@
 	XYMultipleSeriesRenderer renderer;
 	XYMultipleSeriesDataset dataset;
 	/**
-	 * X positions for up to five points. The x axis runs from 0 to 100, so four exams sit evenly
-	 * at 20, 40, 60 and 80, and a chart can show at most five points.
+	 * X positions for the first five points. Four exams sit evenly at 20, 40, 60 and 80 on an
+	 * x axis from 0 to 100. Points past the fifth continue at the same spacing and the x axis
+	 * grows to fit them, so a chart can show any number of exams.
 	 */
 	double[] xValues = {20, 40, 60, 80, 100};
 	ArrayList<ArrayList<String>> labels_lists = new ArrayList<ArrayList<String>>();
@@ -186,14 +187,14 @@
 			renderer.addXTextLabel(0.0, "");
 			for (int j = 0; j < labels_lists.get(i).size(); j++)
 			{
-				renderer.addXTextLabel(xValues[j], labels_lists.get(i).get(j));
+				renderer.addXTextLabel(xPosition(j), labels_lists.get(i).get(j));
 			}
 			configureChart(i);
 			createSeriesRenderer();
 			XYSeries series = new XYSeries("");
 			for (int j = 0; j < list_fs.get(i).length; j++)
 			{
-				series.add(xValues[j], list_fs.get(i)[j]);
+				series.add(xPosition(j), list_fs.get(i)[j]);
 				System.out.println("=====list_fs.get(h)[j])=====" + list_fs.get(i)[j]);
 			}
 			dataset.addSeries(series);
@@ -209,6 +210,20 @@
 			}
 			layout.addView(chart, params);
 		}
+	}
+
+	/**
+	 * X position of the point at index j. The first points take their place from xValues;
+	 * later ones continue at the same spacing after the last entry.
+	 */
+	double xPosition(int j)
+	{
+		if (j < xValues.length)
+		{
+			return xValues[j];
+		}
+		double step = xValues[1] - xValues[0];
+		return xValues[xValues.length - 1] + step * (j - xValues.length + 1);
 	}
 
 	public void configureChart(int i)
@@ -228,7 +243,10 @@
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0, Color.BLACK);// 显示x,y轴上的文本颜色
 		renderer.setXAxisMin(0.0);
-		renderer.setXAxisMax(100.0);
+		// The axis ends at 100 for up to five points and stretches to the last point's position
+		// beyond that, so every exam stays on the chart.
+		int count = list_fs.get(i).length;
+		renderer.setXAxisMax(Math.max(100.0, xPosition(Math.max(count, 1) - 1)));
 		// No automatic labels are drawn on either axis, so only the text labels added here and in
 		// drawCharts appear.
 		renderer.setXLabels(0);
